A request that comes back with null tells its caller nothing more. A server that refuses an event with a 404 and a connection that never gets through look exactly alike, and the text a server sends with an error code is read and then thrown away. Code that sends events therefore cannot decide whether another try makes sense or what the server objected to. Let a caller find out, after a request has ended, which of these happened and with what details. What a request returns today must stay as it is.

The result of `request()` is a single string, and null has to stand for two quite different outcomes. The return line gives the text only when `code < 400` and null otherwise, and the catch block also ends in null. Once the method has returned, nothing on the task says which branch was taken. The code itself goes into a debug message and the exception into an error message, but a log is no use to code that has to act on the outcome.

The difference matters because the right reaction differs. A code such as 400 or 404 means that the server has seen the request and turned it down, so sending the same body again will probably end the same way. A timeout or a failed lookup says nothing about the body, and another attempt is reasonable. The comment on the params field speaks of a count of attempts kept per task, so sending repeatedly on one task is clearly an intended use, and whoever does that has no basis today for stopping early.

The error text is the more annoying loss, because the work is already done. For codes of 400 and above the error stream is read, and the comment there says outright that the result is discarded. Servers often put the reason for a refusal in that body. Keeping the string costs one field.

I want to keep the return value exactly as it is. The event reporter calls `request()` directly, and the other reporter hands a task with a null body to a thread pool executor and lets it go. Throwing on an error code would give the first an exception where it gets null today, and returning a result object would not fit the `String` result type that the class declares to `AsyncTask`. Returning the error text instead of null would be worse, since any caller that takes a non-null answer for success would then count a refusal as delivered. So the details go beside the return value, as state of the task that can be read afterwards.

Three facts are enough: the response code, the text that came with an error code, and the exception that ended the call. I name the first accessor `getResponseCode`, like the one on `HttpURLConnection`, and not something with status in it, because `AsyncTask` already has a `getStatus` that reports whether the task is pending, running or finished. I do not add a ready-made verdict on whether to retry. That is a policy for the code that sends events, and the raw facts let it choose one.

When there is no code, the accessor gives `NO_RESPONSE`, which is -1. That is also what `HttpURLConnection` itself returns when the answer is not valid HTTP, so the two cases fall together without extra handling. Such an answer passes the `code < 400` test today and goes down the normal input stream path, and I leave that alone.

Because a task can send more than once, the three fields have to be cleared at the start of every call. Otherwise a first attempt that gets a 500 followed by a second that times out would show the old 500 next to the new exception, and the caller would draw the wrong conclusion. I clear them before the try block, where plain assignments cannot fail, so every way out of the method leaves only what belongs to the latest call.

There is one mixed case worth spelling out. The code may arrive and the connection may then break while the body is being read. I store the code as soon as it is known, so the task then reports, say, 200 together with an exception, and `request()` returns null as it does now. A caller who wants to know whether the server truly refused should look at the exception first: if it is null after a null return, the cause was an error code. An error code with an empty body, or with no error stream at all, gives an empty string as the error text, since the buffer is simply empty.

The fields are volatile. A task may run on a pool thread while its creator reads the outcome from another one, and the values should be seen there without further locking. They are still three separate values, so reading them while a request is under way can show a half-finished picture; the comments say that they are meant to be read after the call has ended.

Take a 404 whose body is `unknown event`. Under the present lines the caller gets null and the text is gone. Under the new ones it still gets null, while `getResponseCode()` gives 404, `getErrorAnswer()` gives `unknown event` and `getFailure()` gives null. Now take a host that cannot be resolved. The return is null both before and after, but the code is now -1, the error text is null and the failure is the `UnknownHostException`.

Tests should pin down those two cases, plus a 200 with body `ok`, which must still return `ok` and leave the error text and the failure null. The most valuable one sends twice on the same task, first to a server that answers 500 and then with that server stopped, and checks that the code is -1 and the error text null after the second call. A local server socket should be enough for all of them, provided that the Android base class and the logger can be stubbed in the test setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * request(). It uses GET without a body and a POST of the JSON body otherwise. It returns the
  * answer as UTF-8 text for codes below 400, and null for other codes or on any exception. Each
  * request() call runs params.prepare first, so the read timeout depends on how many times this
- * task has sent.
+ * task has sent. After a null, getResponseCode, getErrorAnswer and getFailure tell the cause.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -22,9 +22,15 @@
 
 /**
  * Sends one event or ping-back: a GET when there is no body, else a POST of the JSON body.
- * Returns the answer, or null when the request failed.
+ * Returns the answer, or null when the request failed. The task keeps the details of its latest
+ * request, so that a refusal by the server can be told from a broken connection.
  */
 public class HttpRequestTask extends AsyncTask<Object, Integer, String> {
+
+    /**
+     * Given by getResponseCode when no valid HTTP answer has come.
+     */
+    public static final int NO_RESPONSE = -1;
 
     /**
      * Each task has its own params, so the count of attempts is kept per task.
@@ -32,6 +38,14 @@
     private final RequestParams params = new RequestParams();
     private final String url;
     private final String body;
+
+    /**
+     * Outcome of the latest request() call. Volatile, because the task may run on a pool thread
+     * and be asked from another one.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    private volatile String errorAnswer;
+    private volatile Exception failure;
 
     public HttpRequestTask(String url, String body) {
         this.url = url;
@@ -44,9 +58,14 @@
     }
 
     /**
-     * Runs the request on the calling thread.
+     * Runs the request on the calling thread. When it returns null, getFailure gives the exception
+     * that ended it, or null if the server answered with a code of 400 or above.
      */
     public String request() {
+        // A task may send more than once, so nothing of an earlier call may remain.
+        responseCode = NO_RESPONSE;
+        errorAnswer = null;
+        failure = null;
         HttpURLConnection connection = null;
         try {
             // The first call gives a 10 000 ms read timeout; later calls on the same task give 20
@@ -73,8 +92,9 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // For codes of 400 and above the error stream is read and may be null. It is drained
-            // but then discarded: a 404 returns null.
+            responseCode = code;
+            // For codes of 400 and above the error stream is read and may be null. Its text is kept
+            // in errorAnswer, not returned: a 404 returns null.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             if (in != null) {
@@ -86,8 +106,14 @@
                 in.close();
             }
             Logger.debug("request " + url + " answered " + code);
-            return code < 400 ? answer.toString("UTF-8") : null;
+            String text = answer.toString("UTF-8");
+            if (code >= 400) {
+                errorAnswer = text;
+                return null;
+            }
+            return text;
         } catch (Exception e) {
+            failure = e;
             Logger.error("request " + url + " error", e);
             return null;
         } finally {
@@ -97,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * The HTTP code of the latest request, or NO_RESPONSE. Read it after the request has ended.
+     * It can be set together with a failure, when the connection broke while the body was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text the server sent with a code of 400 or above, empty if it sent none. Null when the
+     * latest request ended in any other way.
+     */
+    public String getErrorAnswer() {
+        return errorAnswer;
+    }
+
+    /**
+     * The exception that ended the latest request, or null if there was none.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
